The list of users recorded for a prize draws every row the same way. Someone who opens it to see whether and when they won has to read through all the names, and names that are still loading make that harder. A screen should be able to pick one user and have all of that user's rows stand out in a colour it supplies, and be able to turn this off again. It should also be able to find where those rows are, so it can scroll to them. Lists that do not ask for this must look as they do now.

Binding a row today fills in the time from getCreate_dt and then either shows the stored name or goes to UserNameLoader for it. Nothing in that path depends on who the record belongs to, so two rows for different users differ only in their content. A winner list is exactly the place where a reader looks for one particular person, usually themselves, and the adapter gives the screen no means to help.

The match has to be on the uid and not on the name. The bind code tests getUser_name for emptiness and asks the loader when it is missing, so at first bind a row may hold only a placeholder. A rule based on the name would leave such a row plain until the text arrived, and it would also confuse two people who share a name. The uid is already on the record, since the loader and the avatar call are both keyed by user.

For the visual mark I choose text colour on the name and the time. Bold is the obvious alternative, but many of these names are Chinese, and bold for those glyphs is weak or missing on some older Android fonts. A background would compete with the list selector. Colour also survives a name that arrives later, because setting text on a TextView leaves its colour alone. The colour comes from the caller, so I do not have to guess at the app's palette or add a resource.

The state is a boxed Long plus an int. With a primitive I would need a value that means nobody, and I cannot be sure that 0 or -1 is never a real uid. Null says it without reserving anything. The comparison unwraps the Long with longValue, so it compares numbers and not object identity, which would go wrong for large uids.

Recycling is the part that is easy to get wrong. Row views are reused through convertView, so a view coloured for one user is soon bound to another. If the code only set the colour on a match, the tint would leak onto unrelated rows while scrolling. Every bind therefore has to write a colour, either the highlight or the normal one.

To restore the normal colour I need to know it. I do not want to hard-code it, because it belongs to the layout and the theme. When a row is inflated, the holder takes getTextColors from both text views before anything has changed them. That is a ColorStateList, so pressed or selected variants come back as well. In the reuse branch the holder is taken from the tag, so the captured values travel with the view and are never read from one that is already tinted.

Take three records with uids 1001, 2002 and 1001. Under the present lines all three rows appear in the layout's colours. After setHighlightUser(1001, 0xFFFF0000), rows 0 and 2 draw their name and time in red and row 1 keeps the layout's colours. If the view from row 0 is then passed back in for row 1, it returns to those colours as well. After clearHighlight, all three are plain again.

A colour alone is not enough in a long list, since the rows may be far below the fold. So I also add findHighlightedPosition, which takes a starting position and returns the next match. With the same three records, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives AdapterView.INVALID_POSITION. The starting argument is there because one user can appear more than once, and a screen may want to step from one win to the next. A negative start is treated as 0, so passing the previous result plus one is always safe.

I considered moving the chosen user's rows to the top instead. That would change the order of the records, which probably carries meaning, and it would mean either reordering a list the caller may also hold or keeping a second one in step with it. Colouring and locating leave the data and the row numbers alone. The positions returned are adapter positions, so a ListView with header views has to add its header count; the method's comment says so.

The highlight is kept apart from the records, so a screen can choose the user before any data is there, and rows bound later pick it up. Searching an empty list simply finds nothing. Both setters call notifyDataSetChanged, because rows already on screen have to be bound again for the change to appear.

Existing callers construct the adapter from a context and a list of winners, ask for rows and read the name text, and none of that is affected. With no user chosen, the bind step writes back the same colours the row was inflated with, so the appearance is unchanged. The one assumption I make about the record is that getUid yields a number comparable with a long, which is probably so, given that it already serves as the user key for the loader.

Tests should pin down four things: that matching rows take the colour on both views, including a row whose name is still empty; that a view reused from a matching row goes back to its inflated colours for another user; that clearing restores them; and that the search returns the first match, the next one after it, and INVALID_POSITION when there is none or no user is chosen. The reuse case matters most, because a fresh inflate for every row would hide that mistake.

@@ -7,10 +7,12 @@
 package com.nd.android.u.tast.lottery.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 	 * Starts as an empty list, so a null constructor argument still gives zero rows.
 	 */
 	List<LotUserData> mprize = new ArrayList<LotUserData>();
+	/**
+	 * The user whose records stand out, or null for none. Boxed so that no uid value has to be
+	 * reserved to mean "nobody".
+	 */
+	private Long mHighlightUid;
+	/**
+	 * Text colour of those records, only used while mHighlightUid is set.
+	 */
+	private int mHighlightColor;
 
 	public PrizeClassRecordDetailAdapter(Context context, List<LotUserData> prize) {
 		mContext = context;
@@ -58,6 +69,37 @@
 	public void setLotUserData(List<LotUserData> prize) {
 		mprize = prize;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the name and time of every record of this user in the given colour (ARGB, not a
+	 * resource id). Only one user stands out at a time; a later call replaces the earlier one.
+	 */
+	public void setHighlightUser(long uid, int color) {
+		mHighlightUid = Long.valueOf(uid);
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all records in the colours of the layout again.
+	 */
+	public void clearHighlight() {
+		mHighlightUid = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position at or after from that belongs to the highlighted user, or
+	 * AdapterView.INVALID_POSITION if there is none. Header views of a ListView are not counted.
+	 */
+	public int findHighlightedPosition(int from) {
+		for (int i = Math.max(from, 0); i < getCount(); i++) {
+			if (isHighlighted(getItem(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -90,6 +132,8 @@
 					.findViewById(R.id.lot_user_name); 
 			holder.lot_user_time = (TextView) view
 					.findViewById(R.id.lot_user_time); 
+			holder.nameColors = holder.lot_user_name.getTextColors();
+			holder.timeColors = holder.lot_user_time.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -103,6 +147,8 @@
 		holder.lot_user_name.setTag(Long.valueOf(userData.getId()));
 		
 		holder.lot_user_time.setText(userData.getCreate_dt());
+		
+		applyTextColors(holder, isHighlighted(userData));
 		
 		if (TextUtils.isEmpty(userData.getUser_name())) {
 			String textPlaceHoder = UserNameLoader.get().load(
@@ -132,7 +178,31 @@
 
 	}
 
+	private boolean isHighlighted(LotUserData userData) {
+		return mHighlightUid != null
+				&& mHighlightUid.longValue() == userData.getUid();
+	}
+
+	/**
+	 * Always sets a colour, because a recycled row may still carry the highlight of the record
+	 * it showed before.
+	 */
+	private void applyTextColors(ViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.lot_user_name.setTextColor(mHighlightColor);
+			holder.lot_user_time.setTextColor(mHighlightColor);
+		} else {
+			holder.lot_user_name.setTextColor(holder.nameColors);
+			holder.lot_user_time.setTextColor(holder.timeColors);
+		}
+	}
+
 	final static class ViewHolder {
+		/**
+		 * Colours the row was inflated with, put back when it is not highlighted.
+		 */
+		ColorStateList nameColors;
+		ColorStateList timeColors;
 		ImageView lot_user_head;
 		TextView lot_user_name;
 		TextView lot_user_time;
